Tapping a map activity while the GPS provider is off can leave the user with nothing. If the location settings check says everything is already in order, no map opens and no message appears. If the screen is recreated while the system location prompt is up, accepting the prompt opens the map with an empty mode instead of the chosen one. Wanted: a satisfied check opens the map just as having GPS on does, the chosen mode survives recreation, and an answer that arrives after the screen has closed does nothing. Refusals and failures should behave as today.

The map flow begins in openMapWithLocationCheck. When isGpsEnabled says yes, it builds an intent for MapsActivityNew with the mode and from extras and starts it. When it says no, it asks the settings client whether a high accuracy request can be served, and everything after that depends on the answer reaching onComplete.

The gap is in the good answer. onComplete calls task.getResult, puts the response in a local that nothing reads, and finishes. The existing comment even says that the listener ends without starting the map. The only other place that starts it is the RESULT_OK case of onActivityResult, and that runs only if a prompt was shown. A satisfied check shows no prompt, so the tap simply disappears.

This is not purely theoretical. The direct path looks at the GPS provider alone, while the settings client judges the whole request, so the two can disagree. Probably that happens on a device without GPS hardware, or when the user switches location on from the quick settings between the two checks. In either case the stricter local test says no and the settings client says all is well.

The second weakness is selectedMode. It is a plain field that starts out empty, and the prompt's answer relies on it still holding the tapped value. The prompt is a separate activity on top of this one, so this screen can be destroyed and rebuilt while the user is deciding, for example by a rotation. The result then goes to a new instance whose field is empty again, and the map starts with a mode nobody chose.

Take an example where the tapped entry gives the mode "Running" and the GPS provider is off. Under the present lines, a satisfied check leads to no startActivity call at all. With the new lines the same check reaches startMap, and MapsActivityNew receives mode "Running" and from "home", the same extras it gets when GPS is on from the start.

Now take the same entry with a check that needs a resolution, and a rotation while the prompt is open. Today RESULT_OK arrives at the rebuilt screen and the mode extra is an empty string. With the mode written to the saved state and read back in onCreate, the extra is "Running". The order works out because the platform delivers an activity result only after onCreate has run on the new instance.

I considered dropping the isGpsEnabled shortcut and always asking the settings client, which would leave a single source of truth. That would change the common case, since users with GPS on would wait for an asynchronous answer and might meet a prompt they never see today. I keep the shortcut and only make the slower path finish its job.

The intent for the map already exists twice, and a satisfied check would make it three times. One private method, startMap, is the better shape, because the mode and from extras then cannot drift apart between the direct path, the satisfied check and the accepted prompt. It takes no argument, as selectedMode is already the shared carrier, and the saved state has to keep that field anyway.

Starting an activity from an asynchronous callback brings a new risk. If the user leaves this screen while the check is still running, a late good answer would throw the map over whatever they are looking at by then. So onComplete first checks isFinishing and isDestroyed and returns if either holds. This also silences the prompt and the allow_gps message for a closed screen, which is right, because neither has anything to belong to any more. Tying the listener to the activity's lifecycle through the task API is an alternative, but it would also lose the answer when the user merely glances at another app and comes back.

That guard has one consequence I accept. If the screen is rebuilt while the check itself is still running, before any prompt, the old instance drops the answer and the new one does not repeat the question. The user taps again. Restarting a pending check automatically would need more state for a very short window, and an unexpected prompt after a rotation is no improvement.

The failure side keeps its outcomes. RESOLUTION_REQUIRED still launches the resolution under request code 1, and every other status still shows allow_gps. At the moment the same toast is written three times, once for a failed send, once for a failed cast and once for the default status. I test the exception's type instead of catching ClassCastException and let all three cases fall through to one toast at the end. The return after a successful launch matters here, since without it the message would appear along with the prompt.

GoogleApiClient goes as well. In this method it is built, connected and disconnected, yet the check goes through LocationServices.getSettingsClient, which handles its own connection. It contributes nothing to the answer, and removing it means the early return in onComplete has no connection to clean up. The locationRequest values and setAlwaysShow stay as they are, so the question put to the settings client is the same.

In onActivityResult the request code becomes a named constant, still 1, shared by the launch and the switch, so the two can no longer be changed separately. The cancelled case still shows its message, as today. Opening the map when the user comes back from a refusal having switched GPS on is a separate wish, and I leave it out. The comments that speak of two launch paths, or of the map starting only in onActivityResult, have to change too, because they would otherwise be wrong.

A test should pin down four things: a satisfied check starts MapsActivityNew with the tapped mode, a mode put into the saved state comes back after recreation and is used on RESULT_OK, a late answer on a finished screen starts nothing, and a non-resolvable failure shows allow_gps once. An existing test already builds this screen through Robolectric with setup, which passes no saved state, so the new read in onCreate is skipped there and that test should be unaffected. The settings client will probably need a shadow or a stub for the first and last cases. Whether MapsActivityNew makes a GPS check of its own still has to be confirmed on a device without GPS hardware.

@@ -3,9 +3,10 @@
  * from the server into activityList, and lets the user search that list in a dialog. Tapping an
  * entry in the dialog calls back into onItemClick, which picks the screen to start from the
  * entry's headerImage and footer values. Map entries first go through a GPS check. If GPS is off,
- * the system location prompt may appear, and its answer comes back through onActivityResult under
- * request code 1. selectedMode carries the chosen map mode from onItemClick to whichever of the
- * two map-launch paths runs.
+ * the location settings are checked: if they already suffice the map opens, otherwise the system
+ * location prompt may appear, and its answer comes back through onActivityResult. selectedMode
+ * carries the chosen map mode from onItemClick to startMap, which all of these paths share, and
+ * is kept when the screen is recreated.
  */
 package com.campus.life.app.recordActivity;
 
@@ -52,7 +53,6 @@
 import com.campus.life.app.recordActivity.maps.MapsActivityNew;
 import com.campus.life.app.recordActivity.stairClimbing.StairClimbingActivity;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -81,8 +81,16 @@
     Context activityContext ;
     TextView title, myActivitiesTab, followingTab, searchButton;
     /**
-     * Empty until a Map entry is tapped; it is read both when the map opens directly and after the
-     * location prompt returns.
+     * Request code of the location settings prompt; onActivityResult handles the same code.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1;
+    /**
+     * Bundle key under which selectedMode is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /**
+     * Empty until a Map entry is tapped; startMap reads it, possibly after the location prompt has
+     * returned to a recreated screen, so it is part of the saved state.
      */
     String selectedMode = "";
     /**
@@ -101,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_activities_v2);
         activityContext = MoreActivities_V2.this;
+        // The location prompt may still be open over a recreated screen, and its answer needs the
+        // mode that was chosen before.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE, selectedMode);
+        }
 
         myActivitiesTab = findViewById(R.id.tvmyactivities);
         followingTab = findViewById(R.id.tvfollowing);
@@ -277,20 +290,33 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /**
-     * With GPS on, the map starts at once with selectedMode. Otherwise this method only asks for a
-     * settings check, and any later map start happens in onActivityResult.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Opens the map with selectedMode. Every path that ends in the map goes through here, so the
+     * extras are always the same.
+     */
+    private void startMap() {
+        Intent intent = new Intent(activityContext, MapsActivityNew.class);
+        intent.putExtra("mode", selectedMode);
+        intent.putExtra("from", "home");
+        startActivity(intent);
+    }
+
+    /**
+     * With GPS on, the map starts at once. Otherwise the location settings are checked first: the
+     * map starts when they already suffice, or in onActivityResult once the user accepts the
+     * prompt.
      */
     private void openMapWithLocationCheck(final Context activity) {
         if (isGpsEnabled(activity)) {
-            Intent intent = new Intent(activity, MapsActivityNew.class);
-            intent.putExtra("mode", selectedMode);
-            intent.putExtra("from", "home");
-            startActivity(intent);
+            startMap();
         } else {
-            // GPS is off: ask the user to turn on location, the result comes back in onActivityResult
-            final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).build();
-            googleApiClient.connect();
+            // GPS is off: check the settings and, if needed, ask the user to turn on location
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(FollowingFragment.refreshIntervalMs);
@@ -304,31 +330,29 @@
             result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                 @Override
                 public void onComplete(Task<LocationSettingsResponse> task) {
-                    googleApiClient.disconnect();
+                    // The answer can arrive after the user has left; a closed screen must not open
+                    // the map or a prompt over whatever is shown now.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     try {
-                        // When the settings are already satisfied, getResult returns normally and
-                        // the listener ends without starting the map.
-                        LocationSettingsResponse response = task.getResult(ApiException.class);
+                        // getResult returns normally only when the settings are already satisfied,
+                        // so the map can open without a prompt.
+                        task.getResult(ApiException.class);
+                        startMap();
                     } catch (ApiException ex) {
                         // Only RESOLUTION_REQUIRED leads to a prompt; other status codes show
                         // a message asking to allow GPS.
-                        switch (ex.getStatusCode()) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    ResolvableApiException resolvableApiException = (ResolvableApiException) ex;
-                                    // Request code 1 must match the case handled in
-                                    // onActivityResult.
-                                    resolvableApiException.startResolutionForResult(MoreActivities_V2.this, 1);
-                                } catch (IntentSender.SendIntentException e) {
-                                    Toast.makeText(activityContext, R.string.allow_gps, Toast.LENGTH_LONG).show();
-                                } catch (ClassCastException e) {
-                                    Toast.makeText(activityContext, R.string.allow_gps, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            default:
-                                Toast.makeText(activityContext, R.string.allow_gps, Toast.LENGTH_LONG).show();
-                                break;
+                        if (ex.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                                && ex instanceof ResolvableApiException) {
+                            try {
+                                ((ResolvableApiException) ex).startResolutionForResult(MoreActivities_V2.this, LOCATION_SETTINGS_REQUEST);
+                                return;
+                            } catch (IntentSender.SendIntentException e) {
+                                // The prompt could not be shown, so the message below is used.
+                            }
                         }
+                        Toast.makeText(activityContext, R.string.allow_gps, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -340,17 +364,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
         switch (requestCode) {
-            // 1 is the request code of the location settings resolution
-            case 1:
+            case LOCATION_SETTINGS_REQUEST:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The user accepted the prompt, so the map opens with the same extras as
                         // the direct path.
                         Log.e("Result_Code", resultCode + "All location settings are satisfied.");
-                        intent = new Intent(activityContext, MapsActivityNew.class);
-                        intent.putExtra("mode", selectedMode);
-                        intent.putExtra("from", "home");
-                        startActivity(intent);
+                        startMap();
                         break;
                     case Activity.RESULT_CANCELED:
                         // The user declined, so a message is shown and the system location
